The service wrapper factory accepts almost any class name and only fails later, in awkward ways. A class that does not implement IService, or is abstract, is accepted at configuration time and then breaks the first `newService` call with a ClassCastException or InstantiationException. A failed `setServiceWrapper` still records the rejected name, so `getServiceWrapper` reports a wrapper that is not in effect. Errors thrown by a wrapper's constructor reach callers buried inside a reflective InvocationTargetException. Concurrent configuration and first use can also let the default wrapper overwrite one that was just registered. Configuration should be validated up front and stay consistent.

Today `setServiceWrapper` does two things in sequence. It stores the name in the static `serviceWrapper` field. Then it loads the class through `ClassLoaders.loadClass` and looks up a public constructor taking `CTOR_ARGS`, which holds a single Object parameter. The name is written first, so if loading or lookup throws, the name already reflects the rejected class while `serviceWrapperCtor` still holds the previous constructor. For example, `setServiceWrapper("java.lang.String")` throws NoSuchMethodException, because String has no public constructor taking an Object. Afterwards `getServiceWrapper()` returns "java.lang.String", but `newService` keeps using whatever wrapper was there before, or the default. The getter and the behaviour disagree.

The lookup also checks only for the constructor. Nothing verifies that the class implements IService or can be instantiated at all. A concrete class with a public Object constructor that is not an IService is accepted silently. The first `newService` call then fails on the `(IService)` cast with a ClassCastException. An abstract implementation is also accepted, and `newInstance` fails later with InstantiationException. The SOAP configuration passes a trimmed string from its settings straight into `setServiceWrapper`, so a mistyped or wrong class name surfaces far from where it was configured.

`newService` calls `serviceWrapperCtor.newInstance` directly. Anything the wrapper's constructor throws arrives as an InvocationTargetException, and the real cause is one level down. `newService` already declares `throws Exception`, so the real cause can be rethrown as is. A checked or runtime exception is thrown as itself, and an Error as an Error. The InvocationTargetException itself is rethrown only in the practically impossible case where the target is neither.

There is also a race between configuration and first use. `newService` checks `serviceWrapperCtor == null` and then calls `setServiceWrapper(DEFAULT_SERVICE_WRAPPER)`. If another thread registers a custom wrapper between that check and that call, the default overwrites it. The registry holds one shared `ServiceWrapper` instance, so concurrent first calls are realistic. I considered a double-checked lazy holder. But registration and lazy default loading must exclude each other, so the simplest correct form is to make `setServiceWrapper` synchronized. The lazy default then moves into a private synchronized helper that rechecks the field under the same lock. Both static fields become volatile, so `getServiceWrapper`, which reads outside the lock, sees completed writes. `newService` reads the constructor once into a local through the helper and uses only that local. Taking the lock on every call costs little next to reflective construction.

In the rewritten `setServiceWrapper`, I keep the existing order of failure first. The class is loaded, which can throw ClassNotFoundException as before. The constructor is looked up, which can throw NoSuchMethodException as before. Only then does it check `IService.class.isAssignableFrom` and `Modifier.isAbstract`, and each failure throws an IllegalArgumentException that names the class. Because of this order, a name that fails today with NoSuchMethodException, like the String example, still fails with NoSuchMethodException. Only classes that pass the constructor check but would break later change outcome. Interfaces carry the abstract modifier, and they never have constructors anyway, so no separate interface test is needed. The two fields are assigned only after every check passes. IllegalArgumentException is unchecked, so the declared `throws` clause and the SOAP configuration call site compile unchanged.

The alternatives the code suggests are weaker. Keeping the name-first assignment and resetting it in a catch block would still leave a window where the name and constructor disagree. Wrapping the cast failure in `newService` with a better message would still defer the error to first use instead of configuration time.

Several edge cases remain. A second call with the currently registered name reloads and revalidates, which is harmless. `getServiceWrapper()` still returns null until the first `newService` or an explicit registration, because the helper is what sets the default. An object that is already an IService still returns before any wrapper is touched, so no lock is taken on that path. The javadoc for `setServiceWrapper` should state the requirements and that a rejected class leaves the previous wrapper in place. The comment on `CTOR_ARGS` about NoSuchMethodException stays true. The old comment about lazy loading moves to the helper.

Tests should pin down four things. First, `setServiceWrapper("java.lang.String")` throws NoSuchMethodException and leaves `getServiceWrapper()` unchanged. Second, a concrete non-IService class with a public Object constructor is rejected with IllegalArgumentException. Third, an abstract IService with such a constructor is rejected the same way. Fourth, a wrapper whose constructor throws, for example, an IllegalStateException makes `newService` throw that IllegalStateException itself, not an InvocationTargetException.

To walk one example through: a non-IService class with an Object constructor is accepted today and breaks the next `newService` with ClassCastException. Under the new code the registration itself throws, and the old wrapper keeps serving.

@@ -5,6 +5,8 @@
 import electric.util.classloader.ClassLoaders;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Implements an IServiceFactory that wraps an object to form an IService. By
@@ -23,8 +25,8 @@
      */
     private static final Class[] CTOR_ARGS = 
             { classForName("java.lang.Object") };
-    private static String serviceWrapper;
-    private static Constructor serviceWrapperCtor;
+    private static volatile String serviceWrapper;
+    private static volatile Constructor serviceWrapperCtor;
     
     /**
      * Associates the specifed object with an IService implementation.
@@ -39,12 +41,21 @@
         if (object instanceof IService) {
             return (IService) object;
         }
-        // The default wrapper is loaded on first use, unless setServiceWrapper has already been
-        // called.
-        if (serviceWrapperCtor == null) {
-            setServiceWrapper(DEFAULT_SERVICE_WRAPPER);
+        Constructor ctor = getServiceWrapperCtor();
+        try {
+            return (IService) ctor.newInstance(new Object[] { object });
+        } catch (InvocationTargetException ex) {
+            // Report what the wrapper's constructor actually threw rather than the reflective
+            // exception around it.
+            Throwable cause = ex.getTargetException();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw ex;
         }
-        return (IService) serviceWrapperCtor.newInstance(new Object[] { object });
     }
     
     /**
@@ -55,14 +66,40 @@
     }
     
     /**
-     * Sets the name of the class registered by the service wrapper factory.
+     * Sets the name of the class registered by the service wrapper factory. The class must be a
+     * concrete implementation of IService with a public constructor taking one Object. If it is
+     * not, an exception is thrown and the previously registered wrapper stays in effect.
+     *
+     * @throws IllegalArgumentException if the class does not implement IService or is abstract.
      */
-    public static void setServiceWrapper(String serviceWrapper)
+    public static synchronized void setServiceWrapper(String serviceWrapper)
             throws ClassNotFoundException, NoSuchMethodException {
+        Class wrapperClass = ClassLoaders.loadClass(serviceWrapper);
+        Constructor ctor = wrapperClass.getConstructor(CTOR_ARGS);
+        if (!IService.class.isAssignableFrom(wrapperClass)) {
+            throw new IllegalArgumentException("service wrapper " + serviceWrapper
+                    + " does not implement " + IService.class.getName());
+        }
+        if (Modifier.isAbstract(wrapperClass.getModifiers())) {
+            throw new IllegalArgumentException("service wrapper " + serviceWrapper
+                    + " is abstract and cannot be instantiated");
+        }
+        // Both fields change together, and only once the class has been accepted.
+        serviceWrapperCtor = ctor;
         ServiceWrapper.serviceWrapper = serviceWrapper;
-        serviceWrapperCtor =
-                ClassLoaders.loadClass(serviceWrapper)
-                        .getConstructor(CTOR_ARGS);
+    }
+    
+    /**
+     * Returns the constructor of the registered wrapper. The default wrapper is loaded on first
+     * use, unless setServiceWrapper has already been called; sharing its lock ensures the default
+     * never replaces a wrapper registered concurrently.
+     */
+    private static synchronized Constructor getServiceWrapperCtor()
+            throws ClassNotFoundException, NoSuchMethodException {
+        if (serviceWrapperCtor == null) {
+            setServiceWrapper(DEFAULT_SERVICE_WRAPPER);
+        }
+        return serviceWrapperCtor;
     }
     
     static Class classForName(String name) {
